Anyone who wants an async step to run under a captured trace span must construct SwitchedAsyncFunction with the bare number 4 and two arguments typed Object. Swapping the span and the step compiles and goes wrong only when the step runs. Callers should get typed static methods instead: `propagating(step)` for the span current at the call, `propagating(span, step)` for a span captured earlier, and `transformPropagating(previous, step, executor)` to chain a step onto a future under the current span. The class's own item chain should use them. The existing constructor and fields must keep working as they do.

SwitchedAsyncFunction has one constructor for every behaviour it offers. It takes an int kind and two Objects and stores them in kind, first and second without looking at them. The class comment says that each case casts those fields to the types it needs, so any mismatch stays hidden until apply runs. For most kinds that is an internal matter, but kind 4 is different: it is a general wrapper that runs another function under a captured TraceSpan and then puts the caller's span back.

Kind 4 is also what the rest of the program reaches for. ContainerHolder, MacDigest, MacKeyParams, MultiRoleAdapter, ServiceBridge and SharedStateHolder all build it with a literal 4, a span and a function, and several pass the result straight to a Futures method. Kind 1 does the same three times, each time spelling out TraceManager.current() by hand.

The weakness shows with a simple slip. Take a step s1 and the span that TraceManager.current() returns, called A here. Writing new SwitchedAsyncFunction(4, s1, A) compiles today, because both parameters are Object. It leaves s1 in first and A in second, and since the cases cast on use, I expect a ClassCastException only when the wrapper is applied, on whatever thread that happens. With propagating(TraceSpan span, AsyncFunction step), the swapped call propagating(s1, A) does not compile at all, because a ResultCollector is no TraceSpan. The correct call propagating(A, s1) gives kind 4, first A and second s1, exactly what new SwitchedAsyncFunction(4, A, s1) gives now.

I want three entry points, because the existing uses fall into three shapes. Some code captures the span on the spot, and propagating(step) covers that by reading TraceManager.current() itself. Other code evidently holds a span it took earlier, so the two-argument form lets it pass that one. The third shape is a wrapper placed immediately into Futures.transformAsync, which kind 1 does twice; transformPropagating takes the previous future, the step and the executor, and does both things in one call.

The moment of capture is the part worth being careful about. If the current span is A while the chain is being built and B when the previous future completes, the step must run under A. The one-argument method therefore reads the current span when it is called, and transformPropagating calls it before handing the wrapper to transformAsync. Reading the span inside a callback would give B and defeat the purpose, so the comments on the methods say plainly when the capture happens.

I considered typing the constructor instead, but it cannot be done: the same two Object parameters serve the other kinds with different argument types, and MacDigest and MacKeyParams read first back as a List. The constructor and the public fields therefore stay as they are, and the new methods are only a safer way in for one kind. Splitting kind 4 into a class of its own would be cleaner on paper, but it would touch every place that builds one, which is far more than this need justifies.

I also leave out a method for the catching case. SharedStateHolder wraps a function for Futures.catchingAsync, and propagating(step) already gives it what it would need there. A dedicated method per Futures operation would grow without a clear limit, while a typed wrapper fits any of them. Chaining with transformAsync earns its own method because kind 1 repeats that exact pattern.

In kind 1, p1 becomes propagating(s1). The items stage becomes a transformPropagating call on the non-cancellation-propagating fetch, with the kind 3 step as its function, and the final stage becomes one on voided. The kind 3 step keeps using the constructor, since that kind has no typed method and nothing outside seems to need one. The executor stays InlineExecutor.INSTANCE in both stages.

Evaluation order deserves a check, because arguments are evaluated before the method body. In the items stage, fetchLatest still runs before TraceManager.current(), as it does today. The kind 3 object is now built before the span is read instead of after, but that constructor only assigns fields, so nothing can differ. In the last stage the second ResultCollector is likewise built before the span is read. Its constructor probably only stores its arguments, as p1's input s1 is built the same way, but I should confirm that it does not change the current span.

Typing the step as AsyncFunction also places a demand on ResultCollector: it has to implement that interface for propagating(s1) to compile. It must do so already if kind 4 is to call it, so I expect no trouble, and the compiler settles the question. The raw types stay, in keeping with the class, because the surrounding futures are raw too and generics here would promise more than the code can check.

A null span needs no special treatment. If TraceManager.current() can return null when no span is active, propagating(step) stores that null in first just as the explicit constructor call does, and the wrapper behaves as it does now. I add no check for a null step either; it would be a new exception at a new moment, which is a separate decision from offering typed methods.

A test should pin down the capture. With span A current, it builds propagating(step), switches the current span to B, applies the wrapper, and checks that the step saw A and that B is current afterwards. A second test gives transformPropagating a SettableFuture, changes the span before completing it, and expects the step to see the span from the time of the call. A third compares the kind, first and second of propagating(span, step) with those of the constructor form, so that both ways of building the wrapper stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Several Guava AsyncFunction steps in one class, chained through futures that run on
  * InlineExecutor. Kind 4 wraps another function so that it runs with a captured TraceSpan
- * installed, and restores the caller's span on both success and failure. Kind 1 builds its chain
- * by nesting kind 3 steps and further kind 4 wrappers. toString describes only the kind 4 wrapper.
+ * installed, and restores the caller's span on both success and failure. The static methods
+ * propagating and transformPropagating build kind 4 wrappers from typed arguments, and kind 1 uses
+ * them to build its chain around a kind 3 step. toString describes only the kind 4 wrapper.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * One AsyncFunction whose behaviour is chosen by kind. first and second hold per-kind arguments, and
- * each case casts them to the types it needs.
+ * each case casts them to the types it needs. The constructor does not check them, so a kind 4
+ * wrapper is better built with {@link #propagating(AsyncFunction)},
+ * {@link #propagating(TraceSpan, AsyncFunction)} or {@link #transformPropagating}, whose parameters
+ * carry the real types.
  */
 public final class SwitchedAsyncFunction implements AsyncFunction {
     public final int kind;
@@ -33,6 +38,42 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Wraps step so that it runs under the span that is current now, whatever span is current when
+     * the wrapper is applied.
+     *
+     * @param step the function to run under the captured span
+     * @return a kind 4 function around step
+     */
+    public static SwitchedAsyncFunction propagating(AsyncFunction step) {
+        return propagating(TraceManager.current(), step);
+    }
+
+    /**
+     * Wraps step so that it runs under the given span. This is for callers that captured the span
+     * earlier than the point where they build the wrapper.
+     *
+     * @param span the span to install while step runs
+     * @param step the function to run under span
+     * @return a kind 4 function around step
+     */
+    public static SwitchedAsyncFunction propagating(TraceSpan span, AsyncFunction step) {
+        return new SwitchedAsyncFunction(4, span, step);
+    }
+
+    /**
+     * Chains step onto previous and runs it under the span that is current now. The span is
+     * captured during this call, not when previous completes.
+     *
+     * @param previous the future whose result is passed to step
+     * @param step the function to run under the captured span
+     * @param executor the executor that runs step
+     * @return the future that {@link Futures#transformAsync} returns for the wrapped step
+     */
+    public static ListenableFuture transformPropagating(ListenableFuture previous, AsyncFunction step, Executor executor) {
+        return Futures.transformAsync(previous, propagating(step), executor);
     }
 
     @Override
@@ -58,16 +99,19 @@
                     throw ConcatHelpers.iteratorCastError(iterator);
                 }
                 ResultCollector s1 = new ResultCollector(this, output, size);
-                SwitchedAsyncFunction p1 = new SwitchedAsyncFunction(4, TraceManager.current(), s1);
-                // fetchLatest is shielded from cancellation. A kind 4 wrapper then runs a kind 3
-                // step that queues p1, itself a kind 4 wrapper around the first ResultCollector,
-                // on the delegate's executor.
-                ListenableFuture itemsResult = Futures.transformAsync(Futures.nonCancellationPropagating(f.delegate.futureWrapper.fetchLatest()), new SwitchedAsyncFunction(4, TraceManager.current(), new SwitchedAsyncFunction(3, f, p1)), InlineExecutor.INSTANCE);
+                SwitchedAsyncFunction p1 = propagating(s1);
+                // fetchLatest is shielded from cancellation. transformPropagating then runs a
+                // kind 3 step that queues p1, itself a kind 4 wrapper around the first
+                // ResultCollector, on the delegate's executor.
+                ListenableFuture itemsResult = transformPropagating(
+                        Futures.nonCancellationPropagating(f.delegate.futureWrapper.fetchLatest()),
+                        new SwitchedAsyncFunction(3, f, p1),
+                        InlineExecutor.INSTANCE);
                 // The items result is replaced by null before the final collector step.
                 ListenableFuture voided = Futures.transform(itemsResult, value -> null, InlineExecutor.INSTANCE);
                 // Captures the current span again, so each stage runs under the span that was
                 // current when this case built it.
-                yield Futures.transformAsync(voided, new SwitchedAsyncFunction(4, TraceManager.current(), new ResultCollector(this, size, output)), InlineExecutor.INSTANCE);
+                yield transformPropagating(voided, new ResultCollector(this, size, output), InlineExecutor.INSTANCE);
             }
             case 2 -> {
                 IconLoader b = (IconLoader) first;
